A client that prepares a cast without first asking for the encode format has its cast prepared with a maximum frame rate of 0. Preparation should carry the real rate whichever order the client uses, asking for the encode format only when no rate is known.

Today maxFps gets its value in one place I rely on here: when the action passing through invokeMethod is GALDERA_ENCODE_FORMAT, the MAX_FPS_TO_ENCODER entry of the reply is saved. prepareCast then copies whatever is saved into the max-fps-to-encoder extra. The comment there admits the consequence: with no such query since the last reset, the extra is 0. The client has to know an ordering rule that nothing in prepareCast enforces or signals.

The adapter already knows both the action to send and the key to read, so it can ask for itself. When maxFps is 0, prepareCast sends the encode-format action to the data channel and saves the rate before filling in the extra. I prefer this to a hard-coded fallback such as 30, which would be a guess about the other side, and to refusing the call, which would break clients that prepare first today. Leaving the extra out would only move the problem to the receiver.

Suppose the encode-format reply holds 60. If the client prepares without a query, the extra is 0 under the present lines and 60 under the new ones. If the client has already queried and 60 is saved, the extra is 60 both ways and no second query goes out. If the reply lacks the key, getInt gives 0 and the extra is 0 as now. A null reply also leaves 0, because prepareCast does not otherwise need this reply and should not fail over it.

The query I send is a bare action with no extras, and it still has to be checked that the data channel answers that form; it probably does, since only the action identifies the request here. A test should pin the four cases above and the order: the encode-format request goes out before the prepare request, and only when the saved rate is 0. The header comment and the one in prepareCast both state the old ordering rule, so they need to change too.

@@ -6,8 +6,8 @@
  * key and audio input into the data channel and sends audio state and streams back. stopCast,
  * reset, a disconnect action and the client's death all post MSG_STOP_CAST to a private handler
  * thread, which calls NearbyProxy.changeState(0, reason, ""). maxFps is saved from the
- * encode-format reply and copied into the prepare-cast intent, so that query must come before
- * prepareCast for a nonzero rate.
+ * encode-format reply and copied into the prepare-cast intent; prepareCast sends that query itself
+ * when no rate is saved.
  */
 package app.nearby;
 
@@ -319,6 +319,17 @@
         return result;
     }
 
+    /**
+     * Asks the data channel for the encode format and saves the rate from the reply. A missing
+     * reply leaves maxFps as it is; a reply without the key sets it to 0.
+     */
+    private void queryMaxFps() {
+        Bundle result = GaldeRaDataChannel.getInstance().invokeMethod(new Intent(GALDERA_ENCODE_FORMAT));
+        if (result != null) {
+            maxFps = result.getInt(MAX_FPS_TO_ENCODER);
+        }
+    }
+
     public final void removeAudioListener() {
         try {
             ICarLifeCastCallback callback = castCallback;
@@ -452,8 +463,11 @@
         intent.putExtra("height", params.height);
         intent.putExtra("dpi", params.dpi);
         intent.putExtra("surface", params.surface);
-        // Uses the rate saved by invokeMethod, or 0 if the encode format has not been queried
-        // since the last reset.
+        // Uses the rate saved by invokeMethod. If none is saved, the encode format is queried here
+        // first, and 0 is sent only when that gives no rate either.
+        if (maxFps == 0) {
+            queryMaxFps();
+        }
         intent.putExtra("max-fps-to-encoder", maxFps);
         GaldeRaDataChannel.getInstance().invokeMethod(intent);
     }
